The default tree labels are built with needless repetition and indirection. The "disabled" resource text is loaded twice, once for each label that shares it. A mark name from markNameMap is applied only after the label is built, by writing its own text back when no override exists. The labels should come out exactly as today, with each label's text chosen once before the label is created.

Today getDefaultLabelList calls ResManager.loadKDString("禁", "OrgTreeParam_0", "bos-mservice-org-api") twice, once for the enable label and once for the structure.viewenable label. The comment above those calls already says the two labels share that text, so a single lookup says the same thing more plainly. getDefaultLabel builds the OrgTreeNodeLabel with the resource text and then, if markNameMap is non-null, looks up label.getProperty(). It then calls label.setText with either the mapped name or label.getText(). When no override exists, that second branch just writes the label's own text back into it.

I want to choose the text before the constructor runs. The method looks the property up in markNameMap, using null when the map is null. It passes the mapped name if there is one and the resource text otherwise. The label is then created once with its final text, and only the singleOne and disableType flags are set afterwards. I could keep the post-construction setText and drop only the redundant branch, but that still builds the label with text that may be thrown away. Resolving up front is the simplest form. I key the lookup on the property argument rather than label.getProperty(). The constructor probably stores that argument unchanged, since nothing else in these lines suggests otherwise.

Behaviour must not move. If markNameMap is null, or lacks a key, or maps the key to null, the resource text is kept, exactly as the null check did before. Lazy caching is untouched. The null check on defaultLabelList still returns the cached list, so a markNameMap set after the first call is still ignored. A test that sets a new map after the first getDefaultLabelList call and expects the same list instance keeps passing. A test should also assert the text of each of the three labels with and without overrides.

For example, with markNameMap holding structure.isfreeze → "Frozen", both the current and the new code give the third label the text "Frozen", and the first two keep the OrgTreeParam_0 text. With markNameMap holding enable → null, both give the enable label the OrgTreeParam_0 text.

@@ -230,10 +230,9 @@
     // Adds three labels in a fixed order: enable with condition false, structure.viewenable with
     // condition false, and structure.isfreeze with condition true. The first two share the text
     // from resource key OrgTreeParam_0, and the third uses OrgTreeParam_1.
-    this.defaultLabelList.add(getDefaultLabel("enable", false,
-          ResManager.loadKDString("禁", "OrgTreeParam_0", "bos-mservice-org-api")));
-    this.defaultLabelList.add(getDefaultLabel("structure.viewenable", false,
-          ResManager.loadKDString("禁", "OrgTreeParam_0", "bos-mservice-org-api")));
+    String disableText = ResManager.loadKDString("禁", "OrgTreeParam_0", "bos-mservice-org-api");
+    this.defaultLabelList.add(getDefaultLabel("enable", false, disableText));
+    this.defaultLabelList.add(getDefaultLabel("structure.viewenable", false, disableText));
     this.defaultLabelList.add(getDefaultLabel("structure.isfreeze", true,
           ResManager.loadKDString("封", "OrgTreeParam_1", "bos-mservice-org-api")));
     return this.defaultLabelList;
@@ -246,13 +245,11 @@
    * "Frozen". A missing key or a null value keeps the resource text.
    */
   private OrgTreeNodeLabel getDefaultLabel(String property, Object showCondition, String text) {
-    OrgTreeNodeLabel label = new OrgTreeNodeLabel(property, showCondition, text, MARK_NODE_COLOR, MARK_LABEL_COLOR);
+    String name = (this.markNameMap == null) ? null : this.markNameMap.get(property);
+    OrgTreeNodeLabel label = new OrgTreeNodeLabel(property, showCondition, (name == null) ? text : name,
+          MARK_NODE_COLOR, MARK_LABEL_COLOR);
     label.setSingleOne(true);
     label.setDisableType(true);
-    if (this.markNameMap != null) {
-      String name = this.markNameMap.get(label.getProperty());
-      label.setText((name == null) ? label.getText() : name);
-    } 
     return label;
   }
 
